Releasing a swipe-dismissed view treats any nonzero horizontal velocity as a fling. A release with a small drift of the finger therefore overrides how far the view was actually dragged. A view dragged well past half its width can snap back, and a barely moved view can be thrown off screen. The half-width distance needed to dismiss without a fling is also fixed. Callers want to set a minimum fling speed and the fraction of the width that dismisses. The defaults must keep today's behaviour exactly.

When the drag is released, `s` first clears `activePointerId`. It then chooses between two ways of deciding whether to dismiss. If `xVelocity != 0.0f`, the velocity alone decides. Mode 2 of `behavior.e` dismisses on any fling, modes 0 and 1 dismiss only when the sign matches the allowed direction (mirrored for RTL), and any other mode never dismisses. Only when the velocity is exactly zero does the code look at distance. It compares `Math.abs(view.getLeft() - originalLeft)` against `Math.round(view.getWidth() * 0.5f)`.

The weakness is the exact-zero test. A finger almost never lifts with a velocity of exactly zero, so in practice the distance rule rarely gets a say. Any tiny residual speed sends the decision down the fling branch. Take an LTR view in mode 0 with width 300, dragged 200 to the right and released with an `xVelocity` of -30. That is a slight backward wobble. The fling branch sees a negative velocity in mode 0 and sets `dismiss` to false, so the view returns to `originalLeft` even though it covered two thirds of its width. In the other direction, a view nudged 10 to the right and released with `xVelocity` 40 dismisses and animates to `originalLeft + 300`.

The second half of the need is that the 0.5 fraction is a literal. Someone who wants a shorter swipe for a compact banner, or a longer one to avoid accidental dismissals, cannot change it.

I add two settings to the callback: a minimum fling speed and a dismiss distance fraction. A release counts as a fling only when `Math.abs(xVelocity) > minFlingVelocity`, and the distance threshold becomes `Math.round(view.getWidth() * dismissDistanceFraction)`. The constructor sets them to 0.0f and 0.5f. With those defaults, `Math.abs(xVelocity) > 0` is true for every nonzero finite velocity, the same set as `xVelocity != 0.0f`, and the threshold is the same product as before. Existing users of the callback see no difference unless they change a setting.

I keep the two values private and expose getters and setters, not public fields like `originalLeft` and `activePointerId`. Those two are per-drag state that the callback itself overwrites on every capture and release. The new values are configuration, and they need validation. A public field would let a negative fraction or a NaN speed in with nothing to catch it.

The setters sanitise instead of throwing, because nothing else in the callback throws. `setMinFlingVelocity` keeps the value only when it is greater than zero and otherwise stores 0. That covers negatives and NaN, since NaN compares false. A positive infinity is stored as given and simply means no release is ever a fling, which is a reasonable thing to ask for. `setDismissDistanceFraction` maps NaN back to the 0.5 default and clamps everything else to the range 0 to 1. A fraction of 1 is the longest sensible requirement, because the drag is probably limited to one width from `originalLeft`. A fraction of 0 makes every non-fling release dismiss, even one with no movement, since `Math.abs(0) >= 0`. I state that in the setter's comment instead of forbidding it, because a caller who wants "any slow release dismisses" has a legitimate use for it.

One question is whether the minimum speed should compare against the signed velocity or its magnitude. The mode checks already take care of direction, so the threshold should only decide whether there is a fling at all. Using the magnitude means a leftward and a rightward release are treated symmetrically, and the mode logic below stays exactly as it is.

The target position needs a change too, or the feature would be half done. Today, when `dismiss` is true, the first test is `xVelocity < 0.0f`, and only after that does the code fall back to the side the view was dragged. Once a slow negative velocity no longer counts as a fling, that release can now dismiss through the distance rule, yet the `xVelocity < 0.0f` test would still send the view to the left even if it had been dragged right. So that test becomes `isFling && xVelocity < 0.0f`, reusing the same flag the decision was made with. With the default threshold, `isFling` is true whenever `xVelocity` is negative, so the old target choice is unchanged there. A rightward fling still falls through to the `view.getLeft() >= originalLeft` check as before. I am not touching that, since that behaviour is outside what this task asks for.

Back to the example, now with `setMinFlingVelocity(100)`. The release at -30 after a 200 drag is no longer a fling. The distance branch computes a threshold of `Math.round(300 * 0.5f)` = 150, and 200 is at least that, so `dismiss` becomes true. Because `isFling` is false, the target skips the leftward branch, finds `view.getLeft()` at or beyond `originalLeft`, and picks `originalLeft + 300`. The view leaves to the right, the way it was dragged. The 10-pixel nudge with velocity 40 is also no longer a fling: 10 is below 150, so the view returns to `originalLeft`. With `setDismissDistanceFraction(0.25f)` and the same width, the threshold becomes 75, so a slow release at offset -80 dismisses where it did not before.

I also considered reading a system touch-slop or fling constant from the view's configuration and using that as the default. That would quietly change behaviour for everyone already using the callback. It would also tie the callback to units I cannot confirm from here, because the velocity arrives through the drag helper's release call and is probably in pixels per second. I leave the default at zero and let the caller decide. The field comment says the speed is in the same units as the velocity passed to release.

There is one edge where the new test differs from the old one. If `xVelocity` were NaN, `NaN != 0.0f` is true, so the old code took the fling branch. `Math.abs(NaN) > 0` is false, so the new code takes the distance branch. A velocity tracker should not produce NaN, and judging by distance is the saner outcome if it ever did, so I accept that difference.

Several comments become false and need updating. The class header should say that the fling speed and the distance fraction can be configured. The comment above the decision should describe a fling as a release faster than the minimum, not as any nonzero velocity. The distance comment should name the fraction instead of "half its width" and give the 0.25 example next to the existing 150 one. The target comment should explain that a slow release does not pick the side. Nothing about capture, clamping, fading or the posting of the `w0_2` runnable changes, and the `y` reporting path on `b` is untouched.

A test should pin down four things. With defaults, the decision and target match today's for a spread of velocities, including tiny nonzero ones, in each of modes 0, 1 and 2 and in both layout directions. With a minimum speed set, a release just below it falls back to distance while one just above it is judged by direction. A slow release against the drag direction that passes the distance threshold dismisses toward the dragged side. The setters clamp negatives, NaN and fractions above 1 as documented.

@@ -3,8 +3,10 @@
  * records the pointer and the view's starting left edge. Each drag position is clamped to a range
  * chosen by the behavior's direction e and the layout direction, and alpha fades with distance
  * using the fractions f and g. On release the code decides to dismiss or snap back and passes the
- * target to the behavior's a. originalLeft and activePointerId are per-drag state: capture sets
- * them and release clears the pointer.
+ * target to the behavior's a. A release counts as a fling only when its horizontal speed is above a
+ * configurable minimum, and a release that is not a fling dismisses once it has covered a
+ * configurable fraction of the width (half by default). originalLeft and activePointerId are
+ * per-drag state: capture sets them and release clears the pointer.
  */
 package app.attach;
 
@@ -33,11 +35,60 @@
      * -1 means no pointer owns the drag. Capture sets it and release resets it.
      */
     public int activePointerId;
+    /**
+     * Horizontal release speed, in the same units as the velocity passed to release, that a
+     * release must exceed to count as a fling. The default 0 treats every nonzero velocity as a
+     * fling.
+     */
+    private float minFlingVelocity;
+    /**
+     * Fraction of the view width that a release which is not a fling must have moved to dismiss.
+     * The default is 0.5, half the width.
+     */
+    private float dismissDistanceFraction;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         super(15);
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
+        this.dismissDistanceFraction = 0.5f;
+    }
+
+    /**
+     * Returns the speed a release must exceed to count as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed a release must exceed to count as a fling. Slower releases are judged by
+     * distance alone. Negative or NaN values fall back to 0, which makes every nonzero velocity a
+     * fling again.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity > 0.0f ? minFlingVelocity : 0.0f;
+    }
+
+    /**
+     * Returns the fraction of the width that a release which is not a fling must cover to dismiss.
+     */
+    public float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the fraction of the width that a release which is not a fling must cover to dismiss.
+     * Values are clamped to 0..1 and NaN falls back to 0.5. A fraction of 0 dismisses on every
+     * release that is not a fling, even one that did not move.
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            this.dismissDistanceFraction = 0.5f;
+        } else {
+            this.dismissDistanceFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+        }
     }
 
     @Override // com.bumptech.glide.d_2
@@ -141,10 +192,12 @@
         // Releasing ends pointer ownership, so any pointer can capture the next drag.
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A nonzero horizontal velocity decides the result by direction. Mode 2 dismisses on any
-        // fling. Modes 0 and 1 dismiss only when the fling points the allowed way, mirrored for
-        // RTL. Any other mode never dismisses.
-        if (xVelocity != 0.0f) {
+        // A release is a fling when its horizontal speed is above minFlingVelocity; with the
+        // default of 0 that is any nonzero velocity. A fling decides the result by direction.
+        // Mode 2 dismisses on any fling. Modes 0 and 1 dismiss only when the fling points the
+        // allowed way, mirrored for RTL. Any other mode never dismisses.
+        boolean isFling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (isFling) {
             boolean isRtl = view.getLayoutDirection() == 1;
             int swipeDirection = this.behavior.e;
             if (swipeDirection == 2) {
@@ -157,16 +210,19 @@
                 dismiss = false;
             }
         } else {
-            // With no velocity, the view is dismissed once it has moved at least half its width.
-            // For example, width 300 gives a threshold of 150, so an offset of -160 dismisses.
+            // Without a fling, the view is dismissed once it has moved at least
+            // dismissDistanceFraction of its width. For example, with the default 0.5, width 300
+            // gives a threshold of 150, so an offset of -160 dismisses; with 0.25 the threshold
+            // is 75.
             int offset = view.getLeft() - this.originalLeft;
-            int threshold = Math.round(view.getWidth() * 0.5f);
+            int threshold = Math.round(view.getWidth() * this.dismissDistanceFraction);
             dismiss = Math.abs(offset) >= threshold;
         }
         if (dismiss) {
             // A dismissed view leaves toward a leftward fling, or otherwise toward the side it was
-            // dragged. A kept view returns to originalLeft.
-            if (xVelocity < 0.0f) {
+            // dragged. A slow release below minFlingVelocity is not a fling, so its direction
+            // does not pick the side. A kept view returns to originalLeft.
+            if (isFling && xVelocity < 0.0f) {
                 targetLeft = this.originalLeft - width;
             } else if (view.getLeft() >= this.originalLeft) {
                 targetLeft = this.originalLeft + width;
